Every time the phone-info permission is denied, the follow-up dialog asking the user to open it appears again, even if the user dismissed the same dialog seconds earlier. Someone who has decided against it is nagged on each attempt.

After the dialog has appeared for a scene, further denials in that scene should stay quiet for one minute, then five minutes after the second dialog, and thirty minutes after each later one. Scenes are counted separately, and a grant starts everything afresh. Callers must still be told of every denial at once, whether or not the dialog appears.

Today a denial has one fixed course. handlePermissionDenied calls onPermissionDenied on the callback, picks a title and description by scene, and goes on to the dialog with its "not open" and "go open" choices. Nothing on that path remembers that the same dialog has just been up. The header comment says that "not open" has no action, so a user who picks it leaves no trace, and the next denial puts the same question again. The "go open" path has a similar flaw: it retries with the same permission and callback, so a second refusal there probably lands back in this method and brings the dialog straight back.

What is missing is a memory of when the dialog last appeared and how often. One choice is to remember only the "not open" tap, but that would need an action in a slot that has none today. It would also miss users who close the dialog some other way and those who go to the settings and come back without granting. Recording the moment the dialog is allowed covers all of these with one rule, and it leaves both buttons as they are.

A flat limit, such as one dialog per process, is simpler still, but it goes too far. A driver who refuses by mistake and tries the feature an hour later would get a bare failure with no hint of how to fix it. So I use quiet periods that grow: one minute after the first dialog, five after the second, thirty after the third and every later one. The first period is short enough that an honest second attempt soon gets help again, and the last one keeps a firm refusal from turning into constant interruptions.

The memory must not live in the instance. get() hands out a shared object, but PhoneInfoPermissionFactory calls the constructor directly, so several PhoneInfoPermission objects can exist at once. A field on each would let a fresh instance show the dialog immediately, whatever another had just done. Keeping the pacer in the companion object gives all instances one record. It is held in memory only, so a restarted process starts over, which seems right for a reminder and avoids storing anything on the device.

The record is keyed by scene, because the method already treats the scene as what tells one request from another. The scene is matched against H5_TAKE, which is an Int constant, so an Int key fits. A dialog seen in one scene therefore does not silence a different one. A grant is another matter: it concerns the phone-info permission as such, so handlePermissionGranted clears the records of all scenes. If the permission is later withdrawn while the process lives, the next denial is treated as a first one and shows the dialog.

Order matters in handlePermissionDenied. The callback is still called first and unconditionally, and only then do I ask the pacer, so a caller learns of the denial during a quiet period exactly as it does now. Asking after the callback has a further benefit: if a callback were to start another request that is denied before it returns, the inner denial takes the turn and the outer one stays quiet, so two dialogs do not pile up. When the pacer refuses, the method returns before any text is looked up.

Take H5_TAKE, whose value is 0, with denials at 0, 10 and 70 seconds on the clock. Under the present lines all three reach the dialog. Under the new lines the first finds no record, is allowed, and stores time 0 with a count of 1. The second compares 10,000 ms with a 60,000 ms quiet period and returns early, though the callback has been told. The third is 70,000 ms after the first, so it is allowed and stored with a count of 2. From there the quiet period is 300,000 ms, and the next dialog can come at 370 seconds at the earliest.

The comparison is strict, so a denial exactly 60,000 ms after the first dialog is allowed. A suppressed denial does not touch the record, which means that repeated attempts cannot push the end of the quiet period further away. The count keeps rising past three, so the index into the periods is capped at the last entry; a fourth or tenth dialog is followed by the same thirty minutes. For the time I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user and would stretch or cut a period, while this one only moves forward and also counts sleep.

I leave the records without locking, because the handlers work with an activity and its dialog and so probably always run on the main thread; the comment on the pacer states that expectation. The pacer receives the current time as an argument instead of reading the clock itself, and it is internal rather than private, so a unit test in the module can drive it with plain numbers and no device.

Tests should pin down the first denial being allowed, refusal at 59,999 ms and permission at 60,000 ms, the step to five and then thirty minutes, and the cap after that. They should also show that two scenes do not affect each other, that a refused attempt does not extend the period, and that reset makes the next attempt count as the first. One test on handlePermissionDenied itself should check that the callback receives onPermissionDenied twice for two quick denials. The header comment also has to change, since it promises a dialog after every denial.

@@ -1,12 +1,15 @@
 /*
  * Handles the phone-info permission as a lazily created singleton built on AbsPermission. A grant
- * closes the permission dialog and reports success to the caller's callback. A denial first
- * reports failure, then shows a dialog. In that dialog, "go open" runs GrantPermissionRunnable
- * with the same activity, permission and callback, and "not open" has no action. While a request
- * is shown, a fixed description explains the permission's use.
+ * closes the permission dialog, ends all quiet periods and reports success to the caller's
+ * callback. A denial first reports failure, then shows a dialog unless its scene is in a quiet
+ * period. Such a period starts with each dialog and grows with the number of dialogs shown. In
+ * that dialog, "go open" runs GrantPermissionRunnable with the same activity, permission and
+ * callback, and "not open" has no action. While a request is shown, a fixed description explains
+ * the permission's use.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
@@ -25,6 +28,15 @@
          */
         private val instance: PhoneInfoPermission by lazy { PhoneInfoPermission() }
 
+        /**
+         * Quiet time after the first, second and third denial dialog of a scene. The last entry
+         * also applies to every later dialog.
+         */
+        private val QUIET_PERIODS_MS = longArrayOf(60_000L, 5 * 60_000L, 30 * 60_000L)
+
+        // Kept here and not in the instance, because instances are also created without get().
+        private val deniedDialogPacer = DeniedDialogPacer()
+
         @JvmStatic
         fun get(): PhoneInfoPermission = instance
     }
@@ -35,6 +47,7 @@
         permission: Permission
     ) {
         dismissPermissionDialog(activity)
+        deniedDialogPacer.reset()
         callback?.onPermissionGranted(permission)
     }
 
@@ -47,9 +60,15 @@
         // user's choice there.
         callback?.onPermissionDenied(permission)
 
+        // During a quiet period the denial is only reported, not followed by the dialog.
+        val scene = permission.getScene()
+        if (!deniedDialogPacer.tryAllow(scene, SystemClock.elapsedRealtime())) {
+            return
+        }
+
         val title: String?
         val desc: String?
-        when (permission.getScene()) {
+        when (scene) {
             H5_TAKE -> {
                 title = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
                 desc = PermissionStrings.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
@@ -86,4 +105,34 @@
         // A new H5TakePermission object is returned on every call.
         return H5TakePermission()
     }
+
+    /**
+     * Paces the denial dialog. Each scene has its own quiet period, which starts when the dialog is
+     * allowed and follows QUIET_PERIODS_MS. Meant for the main thread only.
+     */
+    internal class DeniedDialogPacer {
+
+        private class Record(val allowedAt: Long, val timesAllowed: Int)
+
+        private val records = HashMap<Int, Record>()
+
+        /** Returns true and starts the next quiet period if the dialog may appear at [now]. */
+        fun tryAllow(scene: Int, now: Long): Boolean {
+            val last = records[scene]
+            if (last != null && now - last.allowedAt < quietPeriodAfter(last.timesAllowed)) {
+                return false
+            }
+            records[scene] = Record(now, (last?.timesAllowed ?: 0) + 1)
+            return true
+        }
+
+        fun reset() {
+            records.clear()
+        }
+
+        private fun quietPeriodAfter(timesAllowed: Int): Long {
+            val index = minOf(timesAllowed, QUIET_PERIODS_MS.size) - 1
+            return QUIET_PERIODS_MS[index]
+        }
+    }
 }
